The offline map adapter's child row binding repeats itself. The download states 1 to 3 each set up the progress bar and label in the same three steps. "Downloaded" is drawn twice: once for status 4 and once for status 1 at 100%. Statuses 5 to 9 are five nearly identical branches that first set a percentage name and then overwrite it. The filter also writes out the same name test twice inside one long loop body. Please simplify this so each row state and each matching rule is expressed once. Rows and filter results must look exactly as they do today.

The child row binding starts from a default look: blue download icon, invisible progress bar, and the 下载 label. When `OfflineMapManager` returns an update element, a switch over `vo.status` adjusts that look. Cases 1, 2 and 3 each make the progress bar visible, set its progress to `vo.ratio`, and set an action label. Only the label differs: 暂停, 等待中 or 继续下载. Case 4 sets the green icon, writes 已下载, and then overwrites it with 更新 when `vo.update` is true. Case 1 has a nested branch for `vo.ratio ==100` that repeats all of case 4, and first has to hide the progress bar it has just shown.

The name handling is also roundabout. Before the switch, the name is always set to the city name plus a percentage when the ratio is strictly between 0 and 100. Cases 5 to 9 then overwrite that text with the city name plus an error suffix. So the name is decided in two places. For error statuses the first write is thrown away, and the reader has to follow both to know what shows.

I want each visual state written once. I will add one helper that shows progress with a given label and one that shows the finished state. I will also add a function that works out the displayed name from the element. Error statuses then need no switch cases at all, because their only effect was on the name. The switch shrinks to cases 1 through 4 plus the existing empty default, and the comment above it has to be reworded. The old comment says statuses 5 to 9 "only replace the name", which stops being true of the switch once the name is settled beforehand.

For the finished state I pass `vo.update` as a boolean rather than the whole element. That lets case 1 at 100% and case 4 call the same thing. The helper sets 更新 or 已下载 in one step instead of writing one label and overwriting it. It also sets the progress bar to invisible explicitly. In case 4 that matches the default already applied. In case 1 at 100% it replaces the visible-then-invisible dance. The helpers are static and take the `ChildHolder`. They need nothing from the adapter instance, and the holder class is already static.

Another option is a table from status to label, icon and progress flag. The states do not fit one shape, though. Case 1 depends on the ratio, case 4 on `update`, and the error statuses touch only the name. A table would need special entries and would end up harder to read than four short cases.

Take status 1, ratio 100, update true. Today the bar is made visible, set to 100, and the label is set to 暂停. Then the bar is hidden, the icon turns green, the label becomes 已下载, and finally 更新. Afterwards the row goes straight to a hidden bar, a green icon and 更新.

The one internal difference in that path is that `setProgress(100)` is no longer called. The bar is invisible, so nothing on screen changes. The next time this recycled view shows a downloading state, the progress helper sets the progress again before the bar appears, so the stale value is never seen.

Now take status 6 with ratio 30 for a city named 北京市. Today the name is first set to "北京市 (30%)" and then replaced with "北京市 (网络异常)". The icon, bar and 下载 label stay at their defaults. With the new name function, the error suffix wins directly and the result is "北京市 (网络异常)". The switch falls into default and changes nothing else, so the row is identical.

For a status with no suffix and ratio 45, the name is "北京市 (45%)" as before. Ratio 0 or 100 gives the bare name, because the bounds `vo.ratio>0&&vo.ratio<100` are kept exactly. The suffix function returns null for anything outside 5 to 9. That covers unknown future statuses too, which keep the percentage name just as today's default branch does.

The filter has the same kind of awkwardness at a smaller scale. The loop body in `performFiltering` deep-copies every record through `GsonUtil`. It then branches on `cityType == 1`. Both branches spell out `!StringUtil.isBlank(name) && name.contains(filterStr)`. Type-1 groups are always added, with their children narrowed. Other records are added only when their own name matches.

I will move the per-record work into a static function. It returns the narrowed copy, or null when the record is dropped. The name test becomes a small predicate used by both branches. The loop then reads as "copy and narrow each record, keep the non-null ones". The comments about the Gson round trip and the type-1 rule move with the code they describe. That keeps them true.

Order and behaviour have to stay the same. The deep copy still happens before the type check, for every record. Children are still filtered in their original order. Type-1 groups are still kept even when no child matches. Results are still appended in `mOriginalValues` order. A type-1 group with null `childCities` would still throw in the for-each, exactly as it does now. I am not trying to change that here.

For example, take the text 州 and two records. The first is a type-1 group whose children are 广州市 and 北京市. The second is a non-type-1 record named 北京市. Both today and afterwards, the result holds only the copied group with the single child 广州市, and the count is 1. The helper returns null for the second record, so it is skipped. The empty-constraint path and `publishResults` are untouched. The widget that calls `getFilter().filter(...)` and then reads `getGroupCount()` gets the same numbers.

Nothing outside the class calls the new helpers. They are private, and the public surface of the adapter does not change. A test should pin down the finished look for status 1 at ratio 100 with and without `update`, and for status 4. It should check that an error status replaces the percentage, that ratios 0 and 100 show the bare name while 45 shows "(45%)", and that filtering with 州 over the records above gives the same list and count as before.

@@ -127,59 +127,29 @@
 					});
 			
 			if (vo != null ) {
-				// The percentage only appears while the ratio is strictly between 0 and 100: ratio
-				// 45 gives name (45%), while 0 and 100 show the bare name.
-				childHolder.tv_name.setText(vo.cityName + ((vo.ratio>0&&vo.ratio<100) ? " ("+ vo.ratio+"%)":  ""));
+				// The name carries an error suffix for statuses 5 to 9, otherwise a percentage only
+				// while the ratio is strictly between 0 and 100.
+				childHolder.tv_name.setText(displayName(vo));
 				childHolder.tv_map_size.setText("地图："+FileUtil.FormetFileSize(vo.serversize));
 
-				// Status 1 with ratio 100 is drawn like status 4. Statuses 5 to 9 only replace the
-				// name with an error suffix, dropping any percentage, and leave the icon, progress
-				// bar and 下载 label from the defaults.
+				// Status 1 with ratio 100 is drawn like status 4. Statuses 5 to 9 and any other
+				// status leave the icon, progress bar and 下载 label from the defaults.
 				switch (vo.status) {
 				case 1:// 正在下载
-					childHolder.progressbar.setVisibility(View.VISIBLE);
-					childHolder.progressbar.setProgress(vo.ratio);
-					childHolder.tv_action.setText("暂停");
 					if (vo.ratio ==100) {
-						childHolder.progressbar.setVisibility(View.INVISIBLE);
-						childHolder.iv_map_status.setImageResource(R.drawable.yes_green);
-						childHolder.tv_action.setText("已下载");
-						if (vo.update) {
-							childHolder.tv_action.setText("更新");
-						}
+						showDownloaded(childHolder, vo.update);
+					} else {
+						showProgress(childHolder, vo.ratio, "暂停");
 					}
 					break;
 				case 2://等待
-					childHolder.progressbar.setVisibility(View.VISIBLE);
-					childHolder.progressbar.setProgress(vo.ratio);
-					childHolder.tv_action.setText("等待中");
+					showProgress(childHolder, vo.ratio, "等待中");
 					break;
 				case 3://暂停
-					childHolder.progressbar.setVisibility(View.VISIBLE);
-					childHolder.progressbar.setProgress(vo.ratio);
-					childHolder.tv_action.setText("继续下载");
+					showProgress(childHolder, vo.ratio, "继续下载");
 					break;
 				case 4://已经下载
-					childHolder.iv_map_status.setImageResource(R.drawable.yes_green);
-					childHolder.tv_action.setText("已下载");
-					if (vo.update) {
-						childHolder.tv_action.setText("更新");
-					}
-					break;
-				case 5://校验失败
-					childHolder.tv_name.setText(vo.cityName + " (校验失败)");
-					break;
-				case 6://网络异常
-					childHolder.tv_name.setText(vo.cityName + " (网络异常)");
-					break;
-				case 7://写文件异常
-					childHolder.tv_name.setText(vo.cityName + " (读写异常)");
-					break;
-				case 8://wifi网络异常
-					childHolder.tv_name.setText(vo.cityName + " (wifi网络异常)");
-					break;
-				case 9://数据丢失
-					childHolder.tv_name.setText(vo.cityName + " (数据丢失)");
+					showDownloaded(childHolder, vo.update);
 					break;
 				default:
 					break;
@@ -187,6 +157,50 @@
 			}
 		}
 		return convertView;
+	}
+
+	/** Shows the progress bar at ratio and sets the action label. */
+	private static void showProgress(ChildHolder holder, int ratio, String action) {
+		holder.progressbar.setVisibility(View.VISIBLE);
+		holder.progressbar.setProgress(ratio);
+		holder.tv_action.setText(action);
+	}
+
+	/** Draws a finished map: green icon, no progress bar, 更新 when a newer version exists, else 已下载. */
+	private static void showDownloaded(ChildHolder holder, boolean update) {
+		holder.progressbar.setVisibility(View.INVISIBLE);
+		holder.iv_map_status.setImageResource(R.drawable.yes_green);
+		holder.tv_action.setText(update ? "更新" : "已下载");
+	}
+
+	/**
+	 * The shown name: an error suffix for statuses 5 to 9, otherwise the percentage while the
+	 * ratio is strictly between 0 and 100 (ratio 45 gives name (45%), 0 and 100 the bare name).
+	 */
+	private static String displayName(MKOLUpdateElement vo) {
+		String suffix = errorSuffix(vo.status);
+		if (suffix != null) {
+			return vo.cityName + suffix;
+		}
+		return vo.cityName + ((vo.ratio>0&&vo.ratio<100) ? " ("+ vo.ratio+"%)":  "");
+	}
+
+	/** Name suffix for the failure statuses 5 to 9, or null for any other status. */
+	private static String errorSuffix(int status) {
+		switch (status) {
+		case 5://校验失败
+			return " (校验失败)";
+		case 6://网络异常
+			return " (网络异常)";
+		case 7://写文件异常
+			return " (读写异常)";
+		case 8://wifi网络异常
+			return " (wifi网络异常)";
+		case 9://数据丢失
+			return " (数据丢失)";
+		default:
+			return null;
+		}
 	}
 
 	/** 视图持有者 */
@@ -294,32 +308,9 @@
 				} else {
 					String filterStr = constraint.toString();
 					for (MKOLSearchRecord vo: mOriginalValues) {
-						// Each record is deep-copied through a Gson round trip, so replacing
-						// childCities below changes only the copy, never the records in
-						// mOriginalValues.
-						String objStr = GsonUtil.getInstance().convertObjectToJsonString(vo);
-						MKOLSearchRecord group = (MKOLSearchRecord) GsonUtil.getInstance().convertJsonStringToObject(objStr, MKOLSearchRecord.class);
-						// A type-1 group is always kept, with only those children whose names
-						// contain the text, so a group can come back with zero children; other
-						// records are kept only when their own name matches. Example: text 州 keeps
-						// a type-1 group with just its child names containing 州.
-						if (group.cityType == 1) {
-							ArrayList<MKOLSearchRecord> childs = new ArrayList<MKOLSearchRecord>();
-							for(MKOLSearchRecord child : group.childCities) {
-								String name = child.cityName;
-								if(!StringUtil.isBlank(name)
-										&& name.contains(filterStr)) {  
-									childs.add(child);
-								}
-							}
-							group.childCities = childs;
+						MKOLSearchRecord group = filterRecord(vo, filterStr);
+						if (group != null) {
 							FilteredArrList.add(group);
-						}else{
-							String name = group.cityName;
-							if(!StringUtil.isBlank(name)
-									&& name.contains(filterStr)) {  
-								FilteredArrList.add(group);
-							}
 						}
 					}
 
@@ -333,4 +324,33 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Returns a copy of vo narrowed to filterStr, or null when vo is dropped. The record is
+	 * deep-copied through a Gson round trip, so replacing childCities changes only the copy, never
+	 * the records in mOriginalValues. A type-1 group is always kept, with only those children whose
+	 * names contain the text, so a group can come back with zero children; other records are kept
+	 * only when their own name matches. Example: text 州 keeps a type-1 group with just its child
+	 * names containing 州.
+	 */
+	private static MKOLSearchRecord filterRecord(MKOLSearchRecord vo, String filterStr) {
+		String objStr = GsonUtil.getInstance().convertObjectToJsonString(vo);
+		MKOLSearchRecord group = (MKOLSearchRecord) GsonUtil.getInstance().convertJsonStringToObject(objStr, MKOLSearchRecord.class);
+		if (group.cityType == 1) {
+			ArrayList<MKOLSearchRecord> childs = new ArrayList<MKOLSearchRecord>();
+			for(MKOLSearchRecord child : group.childCities) {
+				if (nameMatches(child.cityName, filterStr)) {
+					childs.add(child);
+				}
+			}
+			group.childCities = childs;
+			return group;
+		}
+		return nameMatches(group.cityName, filterStr) ? group : null;
+	}
+
+	/** True when name is not blank and contains filterStr. */
+	private static boolean nameMatches(String name, String filterStr) {
+		return !StringUtil.isBlank(name) && name.contains(filterStr);
+	}
 }
